Saving an image from the activity rules page by long press only works for ordinary image addresses, and even then the result is poor. Images embedded in the page as base64 data addresses always fail. Addresses carrying query parameters produce file names with the parameters stuck on. Every image is re-encoded as JPEG, so PNG images lose transparency while still ending in ".png". When the downloaded data cannot be decoded, the user gets no message at all.

Saving should handle embedded images, produce clean file names whose extension matches the content, keep PNG and WebP images in their own format, and always tell the user whether the save worked.

Long-pressing an image in the WebView opens a dialog. Confirming it takes `hitTestResult.getExtra()` as the image address and hands it to `url2bitmap` on a new thread. That method always treats the address as a network location. It builds a `java.net.URL` and opens a connection, casting it to `HttpURLConnection` for the content length. It decodes the stream with `BitmapFactory.decodeStream`. When the bitmap is not null, it stores the address in `picUrl` and calls `save2Album`.

`save2Album` takes the text after the last "/" of `picUrl` as the file name. It asks `CommonUtils.createSdFile` for that file and writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. Its own comment admits the format is always JPEG whatever the extension says.

I see three weaknesses here, all in the save feature itself.

The first is embedded images. Rule pages often inline small images as `data:image/...;base64,...`, and the hit test then reports that whole string as the extra. `new URL` has no handler for the `data` protocol, so it throws. The catch block shows "保存失败", and such an image can never be saved. Even if it got through, splitting a base64 payload on "/" would give a meaningless file name, because base64 text itself contains slashes.

The second is naming and format. Take an address whose path ends in `/img/logo.png?v=3`. Today the file is named `logo.png?v=3`, and the bytes inside are JPEG. The query part ends up in the file name, and the PNG's alpha channel is flattened by JPEG encoding. A gallery app may also be confused by a ".png" file with JPEG content.

The third is silence. The comment above the null check says that when the data cannot be decoded, nothing is saved and no toast is shown. So a user who confirmed "保存图片到本地" sees nothing happen at all, which is worse than the failure toast every other path already shows.

For embedded images I want a small branch at the top of `url2bitmap`. A helper checks case-insensitively whether the address starts with "data:". If it does, a decoder splits at the first comma and requires the header part to end in ";base64". It decodes the payload with `android.util.Base64` and builds the bitmap with `BitmapFactory.decodeByteArray`. No network is involved, but it still runs on the download thread, which is harmless.

A malformed payload makes `Base64.decode` throw `IllegalArgumentException`. The existing `catch (Exception e)` already turns that into the failure toast. A data address that is not base64 (percent-encoded SVG, say) returns null from the decoder and reaches the new failure toast. That is acceptable, since `BitmapFactory` could not decode SVG anyway.

I considered a `java.net.URLStreamHandler` for data addresses so the existing stream code could be reused. That is far more machinery than a comma split, and the cast to `HttpURLConnection` would still fail on it. The direct branch is clearer. The network path stays byte for byte as it is, only nested in the else branch, with `bitmap` declared before the branch.

For naming and format I want one source of truth: the format is chosen first and the name follows from it. `resolveCompressFormat` works on a lower-cased copy of the address. For a data address it reads the MIME type between "data:" and the first ";" or ",". For a normal address it looks at the last path segment. ".png" or "image/png" gives PNG, ".webp" or "image/webp" gives WEBP, and everything else keeps today's JPEG.

`lastPathSegment` cuts the address at the first "?" and the first "#" before splitting on "/". Java's `split` drops trailing empty strings, and an address made only of slashes can give an empty array, so that case returns an empty string. The old code's `split[len - 1]` would throw there.

`buildSaveFileName` gives data addresses and empty segments a generated name, "IMG_" plus `System.currentTimeMillis()` plus the extension. Otherwise it keeps the segment if it already ends in the right extension, accepting ".jpeg" as well as ".jpg" for JPEG. If not, it appends the extension. So a GIF address becomes `name.gif.jpg`. That looks odd, but it is honest about the bytes inside, and the original name stays recognisable. The extension check is case-insensitive, so `PHOTO.JPG` stays as it is.

I am keeping `picUrl` as the hand-off between `url2bitmap` and `save2Album`. `url2bitmap` is synchronized on the activity, so the field cannot change between being written and being read. Changing the method signatures would also make the class description wrong for no gain. `url2bitmap` is public and keeps its signature.

For silence, the null-bitmap case gets an else branch that posts "保存失败" through `runOnUiThread`, exactly like the catch block. I will rewrite the comment above the check, because the "no toast is shown" wording becomes false.

Two other comments go stale and need mending. The one on `picUrl` only mentions naming, and `save2Album` now also picks the format from it. The one on the confirm button says the extra is always downloaded over the network.

Here is how an address ending in `/img/logo.png?v=3` changes. Today it saves as `logo.png?v=3` in JPEG form. Afterwards it saves as `logo.png` in PNG form with transparency intact. For `photo.jpg` the name and JPEG output stay the same. For `data:image/png;base64,...` the user gets "保存失败" today. Afterwards it saves as something like `IMG_1700000000000.png` and reports "保存成功".

Tests should pin down several things. The format chosen for ".png", ".PNG", ".webp", ".jpeg" and extension-less addresses. Query and fragment stripping. Appending an extension to a mismatched name. Generated names for data addresses. A null result for a non-base64 data address. They should also check that a non-image download now ends in the failure toast rather than nothing.

Beyond the platform's `Base64`, the change only needs `java.util.Locale`, for locale-independent lower-casing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Describe：明星活动规则
@@ -90,7 +92,7 @@
     private String mRulesStaffUrl;      //明星活动规则H5
     /**
      * Written by url2bitmap on the download thread just before save2Album reads it to name the
-     * saved file.
+     * saved file and to choose its image format.
      */
     private String picUrl;              //长按选中的图片地址
 
@@ -204,8 +206,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(RulesStaffActivity.this);
                     // 弹出对话框
                     builder.setTitle("提示").setMessage("保存图片到本地");
-                    // Confirm reads the image URL from getExtra and downloads it on a new thread,
-                    // because url2bitmap does network I/O that cannot run on the main thread.
+                    // Confirm reads the image URL from getExtra and handles it on a new thread,
+                    // because url2bitmap does network I/O that cannot run on the main thread;
+                    // embedded base64 data URLs are decoded there without any network access.
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -302,25 +305,38 @@
         URLConnection conn = null;
         InputStream input = null;
         try {
-            URL url = new URL(str);
-            conn = url.openConnection();
-            // The content length is used as the buffer size, so a 20480-byte image gets a
-            // 20480-byte buffer; an unknown length is reported as -1 and falls back to the default
-            // size.
-            int length = ((HttpURLConnection) conn).getContentLength();
-            conn.connect();
-            // 下载网络文件
-            input = conn.getInputStream();
-            // 长度未知时使用默认缓冲区大小
-            BufferedInputStream bis = length > 0 ? new BufferedInputStream(input, length) : new BufferedInputStream(input);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            input.close();
-            // A null bitmap means the data could not be decoded, and then nothing is saved and no
-            // toast is shown.
+            Bitmap bitmap;
+            if (isDataUrl(str)) {
+                // 页面内嵌的base64图片(data:image/...;base64,...)直接解码，不走网络
+                bitmap = decodeDataUrl(str);
+            } else {
+                URL url = new URL(str);
+                conn = url.openConnection();
+                // The content length is used as the buffer size, so a 20480-byte image gets a
+                // 20480-byte buffer; an unknown length is reported as -1 and falls back to the
+                // default size.
+                int length = ((HttpURLConnection) conn).getContentLength();
+                conn.connect();
+                // 下载网络文件
+                input = conn.getInputStream();
+                // 长度未知时使用默认缓冲区大小
+                BufferedInputStream bis = length > 0 ? new BufferedInputStream(input, length) : new BufferedInputStream(input);
+                bitmap = BitmapFactory.decodeStream(bis);
+                bis.close();
+                input.close();
+            }
+            // A null bitmap means the data could not be decoded; nothing is saved and the failure
+            // toast is shown, so a confirmed save never ends silently.
             if (bitmap != null) {
                 picUrl = str;
                 save2Album(bitmap);
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SmallFeatureUtils.Toast("保存失败");
+                    }
+                });
             }
         } catch (Exception e) {
             // Any failure posts the failure toast to the UI thread, since this method runs on the
@@ -349,15 +365,16 @@
 
     //保存到相册
     private void save2Album(Bitmap bitmap) {
-        // The file name is the last path segment of the URL, so ".../img/a.png" becomes "a.png".
-        // The image is still written as JPEG at quality 100 whatever the extension says.
-        String[] split = picUrl.split("/");
-        int len = split.length;
-        final File file = CommonUtils.createSdFile(split[len - 1]);
+        // The format follows the address: png and webp keep their own format (png keeps its
+        // transparency), everything else is written as JPEG at quality 100. The file name is the
+        // last path segment without query or fragment, so ".../img/a.png?v=3" becomes "a.png";
+        // data URLs get a generated name. The extension always matches the written format.
+        Bitmap.CompressFormat format = resolveCompressFormat(picUrl);
+        final File file = CommonUtils.createSdFile(buildSaveFileName(picUrl, format));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             // Reached only after compress, flush and close have all succeeded.
@@ -380,6 +397,85 @@
         }
     }
 
+    //是否为内嵌的data:图片地址(不区分大小写)
+    private boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    //解码base64形式的data:图片地址，无法解码时返回null
+    private Bitmap decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String meta = dataUrl.substring(0, comma).toLowerCase(Locale.US);
+        if (!meta.endsWith(";base64")) {
+            return null;
+        }
+        // Malformed base64 throws IllegalArgumentException, which url2bitmap reports as a failure.
+        byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    //根据图片地址选择保存格式：png、webp保持原格式，其余按JPEG保存
+    private Bitmap.CompressFormat resolveCompressFormat(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String type;
+        if (isDataUrl(lower)) {
+            int end = lower.indexOf(';');
+            int comma = lower.indexOf(',');
+            if (end < 0 || (comma >= 0 && comma < end)) {
+                end = comma;
+            }
+            type = end > 5 ? lower.substring(5, end) : "";
+            if ("image/png".equals(type)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if ("image/webp".equals(type)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+        type = lastPathSegment(lower);
+        if (type.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (type.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    //地址中去掉?和#之后部分的最后一段路径
+    private String lastPathSegment(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] split = path.split("/");
+        return split.length > 0 ? split[split.length - 1] : "";
+    }
+
+    //生成保存的文件名，扩展名与实际保存格式一致
+    private String buildSaveFileName(String url, Bitmap.CompressFormat format) {
+        String ext = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
+        String name = isDataUrl(url) ? "" : lastPathSegment(url);
+        if (TextUtils.isEmpty(name)) {
+            return "IMG_" + System.currentTimeMillis() + ext;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(ext) || (format == Bitmap.CompressFormat.JPEG && lower.endsWith(".jpeg"))) {
+            return name;
+        }
+        return name + ext;
+    }
+
     //保存成功后的动作
     private void onSaveSuccess(final File file) {
         runOnUiThread(new Runnable() {
